AutoListView always turns on both pull-to-refresh and load-more, and a screen cannot opt out of either. A screen that only wants paging, and sets no refresh listener, can still be pulled down. The header then sticks at "正在刷新..." because nothing ever completes the refresh, and that stuck state also blocks load-more from then on. A screen that never pages still shows a "加载更多" footer.

Each feature should be switchable on its own, with both on by default so existing screens behave as today. A disabled refresh should ignore pulls, and a disabled load-more should collapse its footer and never fire.

Right now the list always builds a header and a footer and always runs both mechanisms. onTouchEvent feeds every ACTION_DOWN, ACTION_MOVE and ACTION_UP into the state machine. If the finger travels far enough, ACTION_UP moves mState from RELEASE to REFRESHING and calls onRefresh(). onRefresh() quietly does nothing when mOnRefreshListener is null, but the state has already been set to REFRESHING. refreshHeaderByState has already pinned the header at top 0 with the progress bar and "正在刷新...". The only way out is onRefreshComplete(), and a screen with no refresh listener has no reason to call it.

The damage spreads beyond the header. ifNeedLoad returns early while mState == REFRESHING. So after one accidental pull on a load-only screen, load-more is dead for the life of the view. The activity showing hot companies probably sets only an OnLoadListener, which makes it exactly this case. Here is a concrete run. The header measures 60px, so the release threshold is space > 80. A 200px drag gives space 100 and passes that threshold while the user is touch-scrolling. On release the header freezes in the refreshing look, and scrolling to the footer afterwards never calls onLoad(). With refresh switched off, the same 200px drag is just passed to ListView, mState stays NONE, and reaching the footer loads the next page as usual.

The reverse case is milder but still wrong. A list that is never paged carries a footer saying "加载更多". If the user scrolls to it and a load listener happens to be set, it fires. Otherwise the footer just sits there promising something that never happens.

I want two boolean options, one for refresh and one for load-more, each with a setter and a getter. Both default to true, so every current caller gets exactly today's behaviour. That default matters because the subclass MyListView and several fragments rely on both features working without any extra call.

One alternative the code suggests is to infer the switch from listener presence, treating a null listener as disabled. It is tempting because onLoad() already checks mOnLoadListener. But it would change behaviour for any caller that sets its listener after the first touch or scroll. It would also leave no way to hide the footer text while keeping a listener around. Another alternative is removeHeaderView or removeFooterView. Removing and re-adding list decorations after an adapter is set is fragile in ListView, because the header and footer are baked into the wrapping adapter. It would also upset the footer position lookup in ifNeedLoad. An explicit flag is simpler and reversible.

For refresh, the cleanest gate is at the very top of onTouchEvent. When mRefreshEnabled is false, it returns super.onTouchEvent(ev) straight away. No start Y is recorded, whenMove never runs, and the UP branch never promotes RELEASE to REFRESHING. Normal scrolling is untouched because super still gets every event. The header keeps its negative top padding of minus its measured height, so it stays invisible without any further work.

Disabling mid-gesture needs care. If setRefreshEnabled(false) arrives while mState is PULL or RELEASE, the header would otherwise stay half revealed, since only the touch path or onRefreshComplete() moves it back. So the setter clears mRecorded and, for those two states, drops to NONE and calls refreshHeaderByState, which resets the top padding to -mHeaderHeight and the text to "下拉刷新". A refresh already in REFRESHING is left alone. The caller has started real work for it and will end it with onRefreshComplete(), which still works because that method does not look at the flag.

For load-more, ifNeedLoad gets one more early-return condition, !mLoadEnabled, next to mLoadFull, mLoading and the REFRESHING check. Its comment gains the new condition. This is the only place onLoad() is triggered from, so the gate there is enough.

Hiding the footer is the fiddly part. A GONE child inside a ListView is not reliably collapsed, so I keep mFooter itself visible and shrink its contents instead. The footer's vertical padding is set to 0, mFooterText is set to GONE, and mFooterProgress is set to GONE. A LinearLayout with no visible children and no padding measures to zero height.

To restore the footer, I need the original padding. The padding is a local pad in init, so I keep it in a new field mFooterPad, assigned right where the footer padding is first set. A small helper applies the current flag to the footer. It re-shows the progress bar only when the flag is on and mLoading is still true, which covers a load that was in flight when the footer was hidden and is still running when it comes back.

setResultSize and onLoadComplete keep writing footer texts while load-more is off. That is harmless because the text view is gone, and the right text is already in place when the option comes back on. One consequence needs documenting. The "暂无数据" hint also lives in the footer, so a list with load-more disabled shows no empty hint. I state that in the setter's javadoc.

Re-enabling does not immediately fire a load, even if the footer is already the last visible row. The next time the scroll comes to rest, ifNeedLoad runs as usual. I prefer that to surprising the caller with an onLoad() callback from inside a setter.

The file's top comment and the class javadoc describe both features as always present, so both get a sentence about the switches and their defaults.

A test should cover the following. With refresh disabled, a long downward drag starting at the top leaves isRefreshEnabled false, never calls the refresh listener, and leaves load-more working. Disabling during PULL hides the header again. Disabling during REFRESHING keeps it until onRefreshComplete(). With load-more disabled, scrolling to rest at the footer never calls onLoad(), and the footer measures zero height. Re-enabling restores the 12dp padding and the text. Finally, defaults leave every existing path unchanged.

@@ -4,7 +4,8 @@
  * state machine (NONE, PULL, RELEASE, REFRESHING) that reveals the header and fires
  * OnRefreshListener on release. Scroll callbacks fire OnLoadListener when the list comes to rest
  * with the footer as the last visible row, and the list forwards its own scroll events to any
- * listener set from outside.
+ * listener set from outside. Either feature can be switched off on its own: a disabled refresh
+ * ignores pulls, and a disabled load-more collapses the footer and never fires; both start on.
  */
 package selvador.zhijienet.ui.view;
 
@@ -23,7 +24,8 @@
 /**
  * ListView with pull-down-to-refresh (a header that appears while pulling) and load-more (a footer
  * that loads the next page when the end is reached). Callers end each with onRefreshComplete() /
- * onLoadComplete() and pass the size of the page received to setResultSize().
+ * onLoadComplete() and pass the size of the page received to setResultSize(). Screens that need
+ * only one of the two turn the other off with setRefreshEnabled(false) or setLoadEnabled(false).
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -68,6 +70,16 @@
      * Listener set from outside; the ListView's own scroll listener is always this list.
      */
     private OnScrollListener mOuterScrollListener;
+    /**
+     * When false, pulling at the top neither reveals the header nor fires OnRefreshListener.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * When false, the footer collapses to zero height and OnLoadListener is never fired.
+     */
+    private boolean mLoadEnabled = true;
+    /** Vertical padding the footer has while load-more is on; kept so it can be restored. */
+    private int mFooterPad;
 
     public AutoListView(Context context) {
         super(context);
@@ -110,6 +122,7 @@
 
         mFooter = new LinearLayout(context);
         mFooter.setGravity(Gravity.CENTER);
+        mFooterPad = pad;
         mFooter.setPadding(0, pad, 0, pad);
         mFooterProgress = new ProgressBar(context);
         mFooterProgress.setVisibility(GONE);
@@ -141,6 +154,51 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off in the middle of a pull
+     * hides the header again, while a refresh already running keeps its header until
+     * onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            mRecorded = false;
+            if (mState == PULL || mState == RELEASE) {
+                mState = NONE;
+                refreshHeaderByState();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. While off the footer collapses to zero
+     * height, so its texts, including the no-data text from setResultSize, are not shown either.
+     * Turning it back on does not load at once; the next scroll that comes to rest at the footer
+     * does.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+        applyFooterVisibility();
+    }
+
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
+
+    private void applyFooterVisibility() {
+        // The footer itself stays attached and visible; emptying it is what collapses it, since a
+        // GONE row is not reliably given zero height by the list.
+        int pad = mLoadEnabled ? mFooterPad : 0;
+        mFooter.setPadding(0, pad, 0, pad);
+        mFooterText.setVisibility(mLoadEnabled ? VISIBLE : GONE);
+        // A load still in flight shows its progress again once the footer comes back.
+        mFooterProgress.setVisibility(mLoadEnabled && mLoading ? VISIBLE : GONE);
     }
 
     @Override
@@ -219,9 +277,10 @@
     }
 
     private void ifNeedLoad(AbsListView view, int scrollState) {
-        // Loading waits for the scroll to stop, and also needs no running refresh, no pending load
-        // and no known end of data.
-        if (mLoadFull || mLoading || mState == REFRESHING || scrollState != SCROLL_STATE_IDLE) {
+        // Loading waits for the scroll to stop, and also needs load-more to be on, no running
+        // refresh, no pending load and no known end of data.
+        if (!mLoadEnabled || mLoadFull || mLoading || mState == REFRESHING
+                || scrollState != SCROLL_STATE_IDLE) {
             return;
         }
         try {
@@ -236,6 +295,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With refresh off the pull state machine is skipped entirely and the list scrolls as a
+        // plain ListView; the header keeps its hiding top padding.
+        if (!mRefreshEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mFirstVisibleItem == 0) {
